The Rainy Island tests only check a pass with exactly one life left and a failure made entirely of wrong answers. Nothing covers a flawless round, and nothing shows how the bonus grows with the lives kept, so a scoring change could slip through as long as the 70-gem case still adds up. A failing round that also has right answers is never played. The answer helper also never checks that a right option leaves lives alone and a wrong one costs exactly one. The suite should pin down all of these rules.

The suite starts the game from the mission 5 briefing, reads the ten cached questions and drives them through the `answer` helper. That helper checks that the gap on screen matches `questions.get(index)`, taps option 1 or option 2 depending on `right`, waits 1300 ms and, after a wrong pick, closes the hint dialog. It never looks at the lives. Lives are read in `sixOfTenPassWithTheLivesLeftAsBonus`, after four wrong taps, where it asserts one life remains. The lifeline test asserts 4 once the gems run out.

The scoring rule is written in a single comment: "6 x 10 for the gaps + 10 for the life left", which gives 70. That one sample cannot tell "ten per life left" apart from "a flat ten for surviving" or "ten for the last life only". All three give 70 when one life remains. A round with more lives left is needed to pin down the rule. The failure side is just as thin. `fiveWrongOptionsFailTheRound` loses on the first five gaps, so the tests never show that right answers earned earlier in the round do not rescue it.

First I want the life cost checked on every tap, not only in one spot. In `answer` I read `TestData.lives(game)` before the tap. After the 1300 ms wait, and before the hint is closed, I assert that lives are unchanged for a right option and one lower for a wrong one. The check goes before `closeHint` because that is where the cost has landed, and closing the dialog should not move the count. This follows the header's statement that a wrong option costs one life, and it tightens every existing test at no extra cost.

One caller needs care. In the lifeline test, `answer(0, false)` runs inside `TestData.buyLife`, which probably buys the life back afterwards. The new assertion only compares the count just before and just after the tap inside `answer`, so a purchase made later does not affect it. There, lives go from 5 to 4 on the tap. Later, `answer(1, false)` takes them from 5 to 4 again, which matches the 4 the test already asserts. On the fifth wrong answer of a failing round, the check expects 0. The hint has already been shown at that point, since the existing fail test closes it, so the game is still readable. It still has to be confirmed that `TestData.lives` reports 0 rather than a reset value once the round is lost.

Next I add a small `playRound(wrong)` helper. It taps the wrong option for the first `wrong` gaps and the right one for the rest, then waits the same 2000 ms the existing tests wait before checking the outcome. It only makes sense for fewer than five wrong gaps. With five wrong the round ends early and the loop would try to match a gap that never appears, so I say this in its comment. I leave `sixOfTenPassWithTheLivesLeftAsBonus` as it is. It already asserts the single remaining life halfway through, and rewriting it would add nothing.

With that helper I add two passing rounds. A perfect round, `playRound(0)`, should keep all five lives. By the rule in the comment that is 10 × 10 + 5 × 10 = 150 gems. A round with three wrong answers, `playRound(3)`, leaves 2 lives and gives 7 × 10 + 2 × 10 = 90. Together with the existing 70 this gives three points, 70, 90 and 150, for one, two and five lives. That rules out the flat-bonus reading, which would give 110 for the perfect round and 80 for three wrong, and the last-life-only reading. Each test also asserts the remaining lives before `assertPassed`, so a mistake in the gem count can be told apart from a mistake in life handling.

For failure I add a round that answers gaps 0 to 4 correctly and gaps 5 to 9 wrongly. All ten gaps are shown. The tenth tap is the fifth wrong one, so the round would end there anyway and the loop never reaches a gap that is not on screen. The outcome must still be `assertFailed` for mission 5. Five correct gaps, the most a round with five wrong can have, do not outweigh losing every life.

I keep the existing tests as they are, apart from the stricter helper, and drop no checks. I don't try to play five wrong answers through `playRound`, and I don't add a generic loop over every number of mistakes. The three point values are enough to fix the formula, and one explicit test per case keeps each failure message clear. I also avoid reading the hint text or other view ids the tests don't use today, since I can't be sure what they hold.

Take three wrong taps as an example. Today nothing checks that each costs one life, and there is no test for it. With the new helper, each of the first three taps asserts 5→4, 4→3 and 3→2. The next seven assert the count stays at 2, and the round has to pass with 90 gems. A game that charged two lives per wrong tap would now fail at the very first answer instead of going unnoticed. A game that scored only the last life would now fail the perfect-round and three-wrong tests.

The answer helper's doc comment has to say it now checks lives. The new tests follow the file's naming style, which uses whole-sentence method names, and its comment style, which spells out the gem arithmetic.

@@ -52,9 +52,13 @@
         assertEquals(10, questions.size());
     }
 
-    /** Picks the right or the wrong option for the gap shown; after a wrong one, reads and closes the hint. */
+    /**
+     * Picks the right or the wrong option for the gap shown and checks the lives: a right option
+     * keeps them, a wrong one costs exactly one. After a wrong one, reads and closes the hint.
+     */
     private void answer(int index, boolean right) {
         RainyIslandQuestion question = questions.get(index);
+        int livesBefore = TestData.lives(game);
         TextView gap = (TextView) ((TextSwitcher) game.findViewById(R.id.txtWordWithGap)).getCurrentView();
         assertEquals(question.getWordWithGap(), gap.getText().toString());
         // A right answer taps option 1 only when the stored answer is 1, and a wrong answer flips
@@ -65,6 +69,7 @@
         // 1300 ms lets the answer settle and, after a wrong pick, lets the hint dialog appear
         // before closeHint looks for it.
         idle(1300);
+        assertEquals(right ? livesBefore : livesBefore - 1, TestData.lives(game));
         if (!right) {
             closeHint();
         }
@@ -77,6 +82,18 @@
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.txtDismiss).performClick();
         idle(600);
+    }
+
+    /**
+     * Plays a whole round: a wrong option for the first {@code wrong} gaps and the right one for
+     * the rest, then waits for the round to end. Only for fewer than five wrong gaps, since the
+     * fifth wrong one ends the round before the later gaps are shown.
+     */
+    private void playRound(int wrong) {
+        for (int i = 0; i < 10; i++) {
+            answer(i, i >= wrong);
+        }
+        idle(2000);
     }
 
     @Test
@@ -97,10 +114,43 @@
     }
 
     @Test
+    public void aPerfectRoundKeepsAllFiveLivesForTheBonus() {
+        start();
+        playRound(0);
+        assertEquals(5, TestData.lives(game));
+
+        // 10 x 10 for the gaps + 5 x 10 for the lives left
+        TestData.assertPassed(game, db, 5, 150);
+    }
+
+    @Test
+    public void eachLifeLeftAddsTenToTheBonus() {
+        start();
+        playRound(3);
+        assertEquals(2, TestData.lives(game));
+
+        // 7 x 10 for the gaps + 2 x 10 for the lives left
+        TestData.assertPassed(game, db, 5, 90);
+    }
+
+    @Test
     public void fiveWrongOptionsFailTheRound() {
         start();
         for (int i = 0; i < 5; i++) {
             answer(i, false);
+        }
+        idle(2000);
+
+        TestData.assertFailed(game, db, 5);
+    }
+
+    @Test
+    public void rightOptionsBeforeTheFifthWrongOneDoNotSaveTheRound() {
+        start();
+        // Five right gaps do not outweigh five wrong ones: losing the last life on the tenth gap
+        // still fails the round.
+        for (int i = 0; i < 10; i++) {
+            answer(i, i < 5);
         }
         idle(2000);
 
